When app discovery is active but returns no instances for a Ribbon client, the server list registered here offers no way back to the addresses set in that client's standard `listOfServers` setting, so calls have no target. Such a client should use its configured servers for as long as discovery returns none. Clients without that setting, or with discovered instances, must behave as they do today.

The `ribbonServerList` bean method passes the discovery client and the client's `IClientConfig` to the inherited method and returns the result untouched. Its comment says the list is built entirely there. At this level nothing looks at `listOfServers`, the usual Ribbon setting for fixed addresses. The inherited method probably builds its list from discovery alone, judging by its arguments, and I want to confirm that before starting. If so, an empty discovery answer reaches the load balancer as an empty list, even when the operator has supplied usable addresses.

I prefer a fallback to a plain switch. If a non-blank `listOfServers` always replaced discovery, an application that already carries the setting would suddenly stop following its discovered instances. Asking discovery first on every call means the setting only matters when the answer is empty or null. It also lets a client return to discovered instances at the next refresh once they appear. Ribbon's own `ConfigurationBasedServerList` can parse the addresses, so I don't need a format of my own.

Take `listOfServers` set to `10.0.0.5:8080,10.0.0.6:8080`. If the inherited list is empty, the bean returns an empty list today; with the fallback it returns those two servers. If discovery returns only `10.0.0.9:8080`, both the present and the new code return that one server, and the configured pair is left out. The two sources are never mixed. With the setting absent or only spaces, the inherited object itself is returned with no wrapper, so those clients keep exactly the bean they have now.

Some edges need care. `ServerList` has an initial and an updated lookup, and both must apply the same rule, or startup and refresh would disagree. An exception from discovery still propagates: a failing lookup is not the same as an empty answer, and hiding it would change error behaviour. For clients with the setting, the bean becomes a wrapper, so any lifecycle callback on the inherited object would no longer be seen by Spring; I need to check that it has none. The configured entries are plain `Server` objects, and the routing rule may expect something richer when it is active alongside this list, so that combination needs checking too. The method signature and the `OrderedAppRoutingService` condition stay as they are. `PlatformRibbonAutoConfiguration` hands this class to `RibbonClientFactory` as a class literal, which keeps working unchanged.

The comment claiming that the inherited method builds the whole list becomes false and has to describe the fallback. Tests should pin down an empty discovery result with two configured servers, a non-empty result that wins over the configured ones, and a blank setting that yields the inherited object. One more should start empty, then return an instance on a later call, and show that the wrapper switches back. Each lookup method deserves its own assertion, as does an exception passing through.

@@ -10,7 +10,11 @@
  */
 package org.zenritec.autoconfigure.loadbalancer.ribbon;
 
+import java.util.List;
+
+import com.netflix.client.config.CommonClientConfigKey;
 import com.netflix.client.config.IClientConfig;
+import com.netflix.loadbalancer.ConfigurationBasedServerList;
 import com.netflix.loadbalancer.IRule;
 import com.netflix.loadbalancer.Server;
 import com.netflix.loadbalancer.ServerList;
@@ -52,14 +56,34 @@
     }
 
     /**
-     * The server list is registered only when no OrderedAppRoutingService bean exists. The server
-     * list itself is built entirely by the inherited method.
+     * The server list is registered only when no OrderedAppRoutingService bean exists. The inherited
+     * method builds the list. If the client also sets listOfServers, those servers are used whenever
+     * the inherited list is empty.
      */
     @Bean
     @Override
     @ConditionalOnMissingBean({OrderedAppRoutingService.class})
     protected ServerList<Server> ribbonServerList(AppDiscoveryClient appDiscoveryClient, IClientConfig config) {
-        return super.ribbonServerList(appDiscoveryClient, config);
+        ServerList<Server> discovered = super.ribbonServerList(appDiscoveryClient, config);
+        String listOfServers = config.get(CommonClientConfigKey.ListOfServers);
+        if (listOfServers == null || listOfServers.trim().isEmpty()) {
+            return discovered;
+        }
+        ConfigurationBasedServerList configured = new ConfigurationBasedServerList();
+        configured.initWithNiwsConfig(config);
+        return new ServerList<Server>() {
+            @Override
+            public List<Server> getInitialListOfServers() {
+                List<Server> servers = discovered.getInitialListOfServers();
+                return servers == null || servers.isEmpty() ? configured.getInitialListOfServers() : servers;
+            }
+
+            @Override
+            public List<Server> getUpdatedListOfServers() {
+                List<Server> servers = discovered.getUpdatedListOfServers();
+                return servers == null || servers.isEmpty() ? configured.getUpdatedListOfServers() : servers;
+            }
+        };
     }
 
     /**
